The feedback form does a poor job of preparing what the user typed before sending it. A message made only of spaces or blank lines slips past the "message is empty" check and gets sent. Stray whitespace around the email address goes along with it. When a long message is cut to its size limit, the cut can land in the middle of an emoji or other character outside the basic range. The server then receives a broken character at the end. Blank messages should be refused with the existing hint, surrounding whitespace should be dropped, and the size limits should never split a character.

Today `btnOK` reads both fields with `getText().toString()` and checks only `content == null || content.length() == 0`. `toString()` never returns null, so the null half of that test does nothing. The length half only catches a truly empty field. A message of three spaces, or a few newlines, has a non-zero length. It passes the check and a `FeedbackThread` is started to post it. The user sees no `R.string.feedback_content` hint, and the server gets an empty report. The email field is taken as typed as well, so a trailing space picked up from the soft keyboard or a paste travels into the `Email` value.

The size limits have a subtler flaw. `content.substring(0, 2000)` and `mail.substring(0, 100)` count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which includes most emoji, takes two units: a high surrogate followed by a low one. If such a character starts at index 1999, the cut keeps its high half and drops the low half. The string handed to `sendFeedback` then ends with an unpaired surrogate. When that is serialized into JSON and encoded for the request, it probably becomes a replacement character or '?', so the last character of the message arrives garbled.

Here is a concrete case. Take 1999 letters 'a' followed by one emoji, 2001 units in all. Under the present lines the message becomes the 1999 letters plus a lone `\uD83D`. Under the new lines the cut notices the pair straddling position 2000 and stops one unit earlier, so the user gets exactly the 1999 letters. A second case is a message of "   ". Today it is sent. With trimming it becomes the empty string, and the existing toast fires and returns before any thread starts.

For the whitespace problem I trim both strings right where they are read, before the empty check. Trimming first also means leading or trailing blanks no longer use up part of the 2000- or 100-unit budget. The null test goes away because the value can never be null, and keeping it would only suggest that it could. I considered trimming only for the emptiness test and sending the untrimmed text. But surrounding whitespace in a feedback body or an address carries no meaning, and sending it only wastes the limit. The comment that an empty email is not rejected stays true. An email field of only spaces now simply becomes an empty email, just as an untouched field does today.

For the truncation I add one small private static helper that both fields share, instead of repeating the surrogate check twice inline. It returns the text unchanged when it already fits. Otherwise it cuts at the limit, unless the unit just before the cut is a high surrogate and the unit at the cut is a low one, in which case it cuts one unit earlier. The result is therefore never longer than the limit in UTF-16 units, which is what the server has been receiving so far. I deliberately do not switch to counting code points. That would let a message of emoji reach up to 4000 units, and whatever limit the feedback endpoint enforces probably rests on the current unit count.

Checking both halves of the pair, and not just the high surrogate, keeps the helper from dropping a unit when the input already holds a stray high surrogate that is not followed by a low one. In that case there is no pair to protect and the plain cut is right. `charAt(end)` is safe because the helper only reaches that line when the text is longer than the limit, so index `end` exists. Both limits are positive, so `end - 1` is a valid index too.

I also lift 2000 and 100 into named constants beside the fields, since the numbers now appear both in the calls and in the explanatory comment. The comment above the truncation currently says "2000 characters". That wording is exactly the misunderstanding behind the bug, so it becomes a statement in UTF-16 units that refers to the constants. The header comment at the top of the file says the activity "trims both to size". It should also mention the whitespace stripping and that the cut keeps surrogate pairs intact, so that it keeps describing what the class does.

Nothing on the sending side changes. `sendFeedback` keeps its signature and its JSON keys `Code`, `MCode`, `Content` and `Email`. The `FeedbackThread` constructor still gets an activity, a message and a mail string, and `HttpSetting` still starts the activity the same way. The only differences a caller or user can notice are these: blank messages are refused with the existing hint, the text sent has no surrounding whitespace, and an overlong message ending inside a surrogate pair is one unit shorter than before, with no broken character.

A message that is still too long after trimming may end with whitespace once it is cut. I leave that as it is, because a second trim would only shave a few harmless spaces and adds nothing to the fix.

Tests for the helper should cover several cases: text exactly at the limit comes back unchanged, and text one unit over is cut to the limit. A pair sitting at positions limit-1 and limit yields limit-1 units ending in a complete character. A pair lying wholly inside the limit is kept whole. A lone high surrogate at limit-1 with an ordinary letter after it is cut plainly at the limit. For `btnOK`, a whitespace-only message should produce the toast and start no thread, and an email with surrounding spaces should reach `sendFeedback` trimmed.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback message and a contact email, trims both to size, and hands them to
- * FeedbackThread. sendFeedback posts them as JSON together with the device id and a code computed
+ * Collects a feedback message and a contact email, strips surrounding whitespace, trims both to
+ * size without splitting a surrogate pair, and hands them to FeedbackThread. sendFeedback posts
+ * them as JSON together with the device id and a code computed
  * from that id. It reports success only when the reply carries a 200 status.
  */
 package com.valvolio.webdroid;
@@ -22,6 +23,10 @@
 public class FeedbackActivity extends Activity {
     private EditText mailField;
     private EditText msgField;
+
+    // Limits in UTF-16 units for the text handed to FeedbackThread.
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    private static final int MAX_MAIL_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +74,42 @@
 
     public void btnOK(View v)
     {
-        String content = msgField.getText().toString();
-        String mail = mailField.getText().toString();
+        // Surrounding whitespace is dropped first, so a message of only blanks counts as empty
+        // and the length limits below are spent on real text.
+        String content = msgField.getText().toString().trim();
+        String mail = mailField.getText().toString().trim();
 
-        if (content == null || content.length() == 0)
+        if (content.length() == 0)
         {
             DeviceHelper.showToast(this, R.string.feedback_content);
             return;
         }
 
-        // The message is capped at 2000 characters and the email at 100 before sending; an empty
+        // The message is capped at MAX_CONTENT_LENGTH UTF-16 units and the email at
+        // MAX_MAIL_LENGTH before sending, never ending in half a surrogate pair; an empty
         // email is not rejected.
-        if (content.length() > 2000)
-            content = content.substring(0, 2000);
-
-        if (mail.length() > 100)
-            mail = mail.substring(0, 100);
+        content = truncate(content, MAX_CONTENT_LENGTH);
+        mail = truncate(mail, MAX_MAIL_LENGTH);
 
         FeedbackThread ft = new FeedbackThread(this, content, mail);
         ft.start();
     }
+
+    /**
+     * Cuts text to at most maxLength UTF-16 units. When the cut would fall between the two halves
+     * of a surrogate pair, the whole pair is dropped, so the result never ends in a lone high
+     * surrogate that would arrive as a broken character.
+     */
+    private static String truncate(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+            return text;
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+
+        return text.substring(0, end);
+    }
 }
